On server worlds an explosion's block collection (method_8348) and its world effects (method_8350: drops, fire, other world-random reads) draw from one seeded random, one after the other. What the effects phase gets therefore depends on how many values the collection phase happened to consume. The effects should get their own reproducible stream, derived from the same world seed, position and EXPLODE index. Collection results should stay exactly as they are today, and each explosion must still advance the EXPLODE index only once, so later explosions keep their seeds.

Today onInit builds a single class_2919 for every explosion in a class_3218. It seeds it with method_12661 from the world seed and the x and z of the floored block position, then calls method_12664 with the constant 20 and an index from getAndIncreaseIndex for WorldBlockRNGState.Type.EXPLODE. It stores the result in field_9191. Two redirects then send every world field_9229 read in method_8348 and method_8350 to that one object, and redirectRandom3 passes through the field_9191 read in method_8350. Both phases share a single sequence. Whatever method_8348 draws moves the starting point of every draw in method_8350.

That coupling is the weakness. The point of seeding per explosion is that the outcome can be reasoned about from the seed, position and index alone. With a shared stream, the fire and drop rolls of method_8350 sit at an offset that depends on everything method_8348 did first. If anything in the collection pass draws a varying number of values, the effects shift with it. That likely includes entity handling or a later change to that pass. Each phase should have its own stream.

I will derive two randoms in onInit from the same population seed and the same index, and give them different salts. The collection random keeps salt 20. Because method_8348 probably runs first on a fresh random, it will see exactly the values it sees today, so block collection does not change. The effects random gets salt 21 and replaces field_9191. That way the field_9191 read in method_8350 (redirectRandom3) and the field_9229 reads there (redirectRandom2) both land on it without any change to their bodies. The collection random needs a field of its own. It is mixin-owned, so it is marked @Unique, along with the two salt constants, which needs a new import.

The code itself suggests an alternative: call getAndIncreaseIndex twice and keep salt 20 for both. That would consume two EXPLODE indices per explosion and change the seed of every later explosion at a position that shares the counter. It would also make the two streams depend on call order. Reading the index once into a local and passing it to both constructions keeps the counter advancing by exactly one per explosion, as it does now. Another option is to fork a second random off the first by drawing a long from it. That would tie the effects seed to the collection seed's first value and make the two streams harder to reason about independently. A distinct salt in method_12664 uses a parameter this file already sets, as the constant 20.

The seeding steps now happen twice, so they move into a small static helper. It takes the server world, the block position, the salt and the index, and returns the seeded class_2919. It repeats the existing calls exactly: new class_2919, method_12661 with method_8412 and the x and z from method_10263 and method_10260, then method_12664 with the salt and the index. The index local is typed int because method_12664 already receives it as an int in the current call.

For an example, take an explosion at (100.5, 64.0, -20.3). The class_2338 constructor floors this to (100, 64, -21). Say getAndIncreaseIndex returns k. Today one random is seeded from popSeed(worldSeed, 100, -21), salt 20 and step k. Method_8348 takes its first N values, and method_8350's fire and drop rolls start at value N+1 of that same sequence. After the change, method_8348 takes the first N values of the identical salt-20 sequence, so its rolls are the same. Method_8350 starts at the first value of a salt-21 sequence with the same popSeed and k, whatever N was. A second explosion at (100.9, 10.0, -20.6) floors to (100, 10, -21) and gets whatever index the state hands out. Its seed still uses only x and z, as before.

Client worlds must keep their current behaviour. onInit still returns early for anything that is not a class_3218, so field_9191 keeps the constructor's random and the new field stays null. The method_8348 redirect still returns instance.field_9229 for non-server worlds before it could touch the null field. The server path can never see it null, because onInit always sets it for a server world. Remap = false on that redirect and the targets of all three redirects stay as they are.

The class javadoc currently describes a single random with the constant 20 that serves both methods. That is no longer true, so I rewrite it to name the two salts and say which reads each one serves. The comment in the method_8348 redirect refers to field_9191 being replaced. It now has to refer to the collection random. redirectRandom2 gets a short comment that on server worlds field_9191 now holds the effects random. redirectRandom3 needs no change, because what it returns follows from the field.

A test should pin down three things. First, on a server world the values drawn inside method_8348 match a class_2919 seeded with salt 20 for that position and index, so collection is unchanged. Second, the first value drawn in method_8350 matches a salt-21 random with the same popSeed and index, independent of how many draws collection made. Third, one explosion raises the EXPLODE index by exactly one. A client-world explosion should still read the world's own random in both methods.

@@ -17,15 +17,18 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * On server worlds each explosion gets its own random, built from the world seed, the x and z of
- * its block position, the constant 20 and an EXPLODE index. The world field_9229 reads in
- * method_8348 and method_8350 are sent to it.
+ * On server worlds each explosion gets two randoms of its own, both built from the world seed, the x
+ * and z of its block position, a salt and one shared EXPLODE index. The collection random (salt 20)
+ * serves the world field_9229 reads in method_8348. The effects random (salt 21) replaces field_9191
+ * and serves the field_9229 and field_9191 reads in method_8350, so the draws of one phase do not
+ * shift the values of the other.
  */
 @Mixin(value = class_1927.class, priority = 1005)
 public class MixinExplosion {
@@ -39,6 +42,25 @@
 	@Mutable @Shadow @Final private Random field_9191;
 
 	/**
+	 * Salt of the random that method_8348 draws from. It matches the single salt used before, so the
+	 * collection phase sees the same values.
+	 */
+	@Unique
+	private static final int COLLECT_SALT = 20;
+
+	/**
+	 * Salt of the random that method_8350 draws from through field_9191.
+	 */
+	@Unique
+	private static final int EFFECTS_SALT = 21;
+
+	/**
+	 * Random for method_8348 on server worlds; stays null on client worlds.
+	 */
+	@Unique
+	private Random collectRandom;
+
+	/**
 	 * At TAIL the constructor's own assignment of field_9191 has already run, so the replacement
 	 * is not overwritten.
 	 */
@@ -50,32 +72,40 @@
 		if (!(world instanceof class_3218)) return;
 
 		class_3218 serverWorld = (class_3218) world;
-		class_2919 newRand = new class_2919();
 		class_2338 blockPos = new class_2338(x, y, z);
-		long popSeed = newRand.method_12661(serverWorld.method_8412(),
+		// One index per explosion, shared by both randoms, so the EXPLODE index advances once as before.
+		int index = WorldBlockRNGState.fromWorld(serverWorld).getAndIncreaseIndex(
+				WorldBlockRNGState.Type.EXPLODE, blockPos);
+
+		this.collectRandom = createRandom(serverWorld, blockPos, COLLECT_SALT, index);
+		this.field_9191 = createRandom(serverWorld, blockPos, EFFECTS_SALT, index);
+	}
+
+	@Unique
+	private static Random createRandom(class_3218 serverWorld, class_2338 blockPos, int salt, int index) {
+		class_2919 rand = new class_2919();
+		long popSeed = rand.method_12661(serverWorld.method_8412(),
 				blockPos.method_10263(), blockPos.method_10260());
-		newRand.method_12664(popSeed, 20,
-				WorldBlockRNGState.fromWorld(serverWorld).getAndIncreaseIndex(
-						WorldBlockRNGState.Type.EXPLODE, blockPos));
-
-		this.field_9191 = newRand;
+		rand.method_12664(popSeed, salt, index);
+		return rand;
 	}
 
 	@Redirect(method = "method_8348",
 			remap = false,
 			at = @At(value = "FIELD", target = "Lnet/minecraft/class_1937;field_9229:Ljava/util/Random;"))
 	private Random redirectRandom(class_1937 instance) {
-		// Only server worlds had field_9191 replaced in onInit, so other worlds read the world's
+		// Only server worlds got collectRandom in onInit, so other worlds read the world's
 		// field as before.
 		if (!(instance instanceof class_3218)) {
 			return instance.field_9229;
 		}
-		return this.field_9191;
+		return this.collectRandom;
 	}
 
 	@Redirect(method = "method_8350",
 			at = @At(value = "FIELD", target = "Lnet/minecraft/class_1937;field_9229:Ljava/util/Random;"))
 	private Random redirectRandom2(class_1937 instance) {
+		// On server worlds field_9191 holds the effects random from onInit.
 		if (!(instance instanceof class_3218)) {
 			return instance.field_9229;
 		}
